The returning-user screen is only tested for a change of account that succeeds. Nothing checks what happens when the user backs out of the login it opens. Backing out must leave this screen open on the stored account, or a cancelled switch would close the screen for nothing.

The existing sheet test covers one path. It opens the more sheet, picks item 0 and takes the for-result intent from Robolectric's record. It then drives LoginActivity to a successful login and finally calls receiveResult with RESULT_OK. Its last assertion is that the screen is finishing once the OK result has arrived and uncover has run. Login visibly offers a way out: the same test asserts that text_login_cancel is VISIBLE when login is opened from the sheet. Yet no test says what this screen must do when the result is not OK. A screen that finished on any result would pass every current assertion.

I want a separate test for the cancelled answer, not an extra branch inside the OK test. Each test starts from a fresh screen in setUp. Receiving a second result on the same screen would not reflect a real flow. The new test follows the same steps up to the point where the for-result intent is taken. It also checks that this intent really targets LoginActivity, which the OK test only shows indirectly by starting LoginActivity with it. It keeps the cover and uncover pair around receiveResult, just as the OK test does, so the result arrives while the screen is covered.

I deliberately do not click the cancel link inside login. The test file says nothing about what that link returns. The contract under test is this screen's reaction to RESULT_CANCELED, so handing that code straight to receiveResult pins exactly that. The header comment lists the tests, so it gains a sentence for the third one.

Take the present OK path: receiveResult(intent, RESULT_OK, null) followed by uncover leaves isFinishing() true. Under the new test, receiveResult(intent, RESULT_CANCELED, null) followed by uncover must leave isFinishing() false. text_login_user_name must still read "lina", the account stored under LAST_USER_ACCOUNT in setUp. That way a cancelled switch keeps the user where they were, with the same account ready for its password.

@@ -3,7 +3,8 @@
  * LAST_USER_ACCOUNT before starting LoginUserActivity, which shows that account and asks only for
  * its password. The second test follows the change-account path: the sheet's first item opens
  * LoginActivity for a result, and this screen closes only after that result comes back through
- * receiveResult.
+ * receiveResult. The third test takes the same path but answers with RESULT_CANCELED, and the
+ * screen must then stay open on the stored account.
  */
 package com.dorlaria.sie;
 
@@ -103,4 +104,22 @@
         // The screen finishes only after the OK result and uncover.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void moreSheetKeepsTheScreenOpenWhenLoginIsCancelled() {
+        screen.findViewById(R.id.text_login_user_more).performClick();
+        Screens.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.idle();
+
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Screens.cover(screen);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Screens.uncover(screen);
+
+        // A cancelled change of account leaves the screen open with the stored account.
+        assertTrue(!screen.isFinishing());
+        assertEquals("lina", ((TextView) screen.findViewById(R.id.text_login_user_name)).getText().toString());
+    }
 }
